Searching a grid or viewer with several words finds only photos whose title or tags hold those words side by side, in that exact order. A photo titled "Red vintage car" does not show up for "red car". Every word of the search should be found on its own, in the title or the tags.

The search text in filter is trimmed, lowercased and kept as one string. A photo then passes only if its lowercased title or its lowercased tags string contains that whole string. For one word this works well. For several words it asks for an exact phrase: the words must appear in the typed order with the typed spacing, and all inside the same field. The tag filter just above already splits its input at whitespace, so the search text is the odd one out. Users typing two words into a search box most likely mean "photos about both", not "this exact phrase".

I will split the trimmed, lowercased search at runs of whitespace into a list of words, as the tag filter does with its input. A photo passes when every word is a substring of its title or of its tags. I keep substring matching per word, because the search comment and the javadoc promise partial matches there. That is what separates it from the whole-tag match of the tag filter. Requiring all words, rather than any, keeps a longer search narrowing the grid rather than widening it. Each word may come from a different field, so a title of "red" with the tag "car" passes "red car".

A null, empty or blank search still yields no words, and everything passes as before. A single-word search behaves exactly as today, since one substring check on title or tags is the same test. Examples: the search "Red car" against the title "Red vintage car" fails today, because "red car" is not a substring of "red vintage car". With the change it passes, since "red" and "car" each appear. The search "car red" against the title "red car show" fails today and passes afterwards. The search "red boat" against the same title fails in both cases, because "boat" is missing. The comment in the tag block that contrasts whole-tag matching with "the search text" needs rewording to speak of each word, and the javadoc of filter must state the new rule. A test should cover word order, words split across title and tags, and a word missing from both.

@@ -154,14 +154,16 @@
 	/**
 	 * The photos a grid or viewer shows under its filters, in their order: with the favorite
 	 * filter on, only favorites (folders stay); with a tag filter (tags split by spaces), only
-	 * photos carrying one of its tags; with a search text, only photos whose title or tags
-	 * contain it, case aside. Null or empty filters let everything through.
+	 * photos carrying one of its tags; with a search text (words split by spaces), only photos
+	 * whose title or tags contain every one of its words, case aside. Null or empty filters let
+	 * everything through.
 	 */
 	public static List<SnapImage> filter(List<SnapImage> images, int ratingFilter, Favorites favorites, String tagFilter, String search)
 	{
 		// Example: the tag filter " Beach  Sunset " becomes the list [beach, sunset].
 		List<String> wanted = tagFilter == null || tagFilter.trim().isEmpty() ? null : Arrays.asList(tagFilter.trim().toLowerCase(Locale.ROOT).split("\\s+"));
-		String text = search == null || search.trim().isEmpty() ? null : search.trim().toLowerCase(Locale.ROOT);
+		// Example: the search " Red  car " becomes the words [red, car], each of which must appear.
+		List<String> words = search == null || search.trim().isEmpty() ? null : Arrays.asList(search.trim().toLowerCase(Locale.ROOT).split("\\s+"));
 		List<SnapImage> result = new ArrayList<SnapImage>(images.size());
 		for (SnapImage image : images)
 		{
@@ -180,17 +182,21 @@
 			{
 				boolean found = false;
 				// Photo tags are split at spaces and commas, so "sea,Beach" yields sea and beach
-				// and matches a filter of beach. A tag must match whole here, while the search
-				// text below matches any substring of the title or tags.
+				// and matches a filter of beach. A tag must match whole here, while each word of
+				// the search text below may match any substring of the title or tags.
 				for (String tag : tags.split("[\\s,]+"))
 					found |= wanted.contains(tag);
 				if (!found)
 					continue;
 			}
-			if (text != null)
+			if (words != null)
 			{
 				String title = image.get("title") == null ? "" : image.get("title").toString().toLowerCase(Locale.ROOT);
-				if (!title.contains(text) && !tags.contains(text))
+				boolean all = true;
+				// Words may appear in any order, each in the title or in the tags.
+				for (String word : words)
+					all &= title.contains(word) || tags.contains(word);
+				if (!all)
 					continue;
 			}
 			result.add(image);
